Once a Wi-Fi pairing has been started there is no way to call it off. If the user leaves the screen or changes their mind, the scan, the Bluetooth connection and the status polling carry on, the Wi-Fi details can still go out to the device, and results keep arriving for a screen that may be gone. Callers need a way to stop the current pairing at any stage. Stopping should end the scan, drop an open connection and deliver no further results, and a new pairing started right afterwards must be unaffected. Pairings that nobody stops should behave as before.

A pairing here is spread over three threads. The caller's thread starts the scan and then sits in startPairThread for 2 seconds, a scan thread matches the address, connects and waits before sending the profile, and PairThread polls the state. None of them has an exit that a caller can use. The only stop signals are isPairing and currPairThread, both private, and both are touched only when a pairing starts, fails, ends or is replaced.

The need is easy to see from how the class is used. BpWifiDevicePairActivity holds the callback as one of its own fields, so a result that arrives after the user has left lands in a screen that is probably being torn down. Worse than the stray callback is the side effect: the device may still receive the Wi-Fi details that the user has just decided not to send.

The obvious small step is to expose something that sets isPairing to false. That is not enough. startPairThread sets it back to true after its 2-second sleep, so a stop during that time is simply lost. The scan thread never looks at isPairing before it sends the profile. And when the polling loop ends because isPairing is cleared, res is still false, so the caller gets a timeout for a pairing it stopped on purpose.

A plain cancelled flag is the next candidate, cleared whenever a pairing begins. It breaks on a quick restart. If the user stops and immediately tries again, the new pairing clears the flag while the old connect thread may still be in its 3-second wait. That thread then wakes, sees nothing wrong and carries on with fields that now belong to the new attempt.

So I count cancels instead. Each pairing remembers the value of cancelCount at its start, and it is cancelled as soon as the counter has moved on. An old thread keeps its old number for good, so no later pairing can bring it back to life. The counter moves only when somebody cancels, which means that for a pairing nobody stops every new check is false and the existing path is followed.

Take a stop 1 second after the call. Today the caller's thread wakes at 2 seconds, sets isPairing to true and starts a PairThread as if nothing had happened. With the counter, the pairing starts with mark 0, the cancel raises cancelCount to 1, and at 2 seconds isCancelled(0) is true, so startPairThread returns without starting anything. A pairing begun after that takes mark 1, which equals the counter, and runs normally.

The second example is a stop 1 second into the wait after a successful connect. At present the scan thread sleeps out the remaining 2 seconds, sets connected and goes on to build the profile from currSsid and the other fields. With the change the connection is closed at the moment of the cancel, and when the thread wakes it compares mark 0 with counter 1 and returns before connected is set. The profile is never built.

Closing the connection needs some care, because doBTBleConnect may be in the middle of its work when the cancel comes. I record its result in linkOpen and let whoever swaps that flag from true to false do the closing. The cancel raises the counter before it looks at linkOpen, and the connecting thread sets linkOpen before it looks at the counter, so one of the two always sees the other. The link is neither left open nor closed by both. A connect that fails after a cancel stays silent and does not reach disconnectErr.

The scan thread also calls cancelBTScan once the connect routine returns. For a cancelled pairing that call may come up to 3 seconds late, by which time a new pairing may have its own scan running, and the old thread would stop it. I therefore make that call conditional on the pairing still being live; the cancel has already ended the old scan. For the same reason the thread checks the mark before it claims scanMatched, so that a late scan result after a cancel cannot start a connection.

PairThread carries its mark as a constructor argument and checks it in two places. The first is right after the poll sleep, because a cancel during that sleep must not be followed by one more state being read and reported. The second sits next to the existing currPairThread test after the loop, which keeps the cleared isPairing from turning into a timeout. I leave the handling of a replaced thread as it is, since a second pairing without a cancel is a different situation.

I considered clearing currOnBtConfigFinish on cancel, which would also release the screen behind it. But PairThread uses that field from its own thread, and setting it to null between a null check and a call would crash the app instead of silencing it. The reference therefore stays until the next pairing replaces it. One small window remains: a result whose delivery has already begun when the cancel comes can still arrive. The same goes for a profile already on its way to the device, and the method comment says both openly.

Calling the cancel after a pairing has finished should do no harm, since a screen will probably call it whenever it closes. When PairThread ends with an outcome I clear linkOpen, because the connection has normally been closed or lost by then. After a timeout I leave the flag alone, so a cancel can still close a connection that was left open. If the cancel arrives while an outcome is being delivered, the socket may be closed twice, and it still has to be checked that disconnectBTSocket tolerates that.

The signature of the public pairBtWifi does not change, so the pairing screen keeps compiling and gets the same results until it chooses to use the new call. The cancel itself does not sleep, but it does call into the Bluetooth library, and whether those calls are quick enough for the main thread also has to be checked. Like pairing, it needs init to have run first, and I state that in the comment rather than adding a guard that pairing itself lacks.

A test would need a stand-in for BTConfig, and it should pin down a cancel at each stage: during the first 2 seconds, during the connect, during the 3-second wait and between two polls. In each case the callback must stay quiet, no profile may be sent and an open link must be closed once. I would add a cancel followed at once by a second pairing, which must find its device and report as usual, and a pairing with no cancel at all, whose failed connect must still report an error and then a timeout.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 
 public class BtWifiConfigUtil {
@@ -62,6 +63,20 @@
      * scan threads run.
      */
     private static final AtomicBoolean scanMatched = new AtomicBoolean(false);
+    /**
+     * Raised by every cancelPairing. A pairing remembers the value from its start and counts as
+     * cancelled once the two differ, so a later pairing cannot revive it.
+     */
+    private static final AtomicInteger cancelCount = new AtomicInteger(0);
+    /**
+     * The value of cancelCount at the start of the current pairing, for the scan thread.
+     */
+    private static volatile int currCancelMark = 0;
+    /**
+     * True while a BLE link opened by a pairing may still need closing; whoever swaps it to false
+     * closes the link.
+     */
+    private static final AtomicBoolean linkOpen = new AtomicBoolean(false);
 
     public static final int BT_CONFIG_SUCCESS = 4;
     public static final int BT_CONFIG_CONNECTING = 2;
@@ -95,14 +110,19 @@
                             // colon form matches directly.
                             if (currScanMac.equals(scanObj.getMac().replace(":", ""))
                                     || currScanMac.equals(scanObj.getMac())) {
-                                if (!scanMatched.compareAndSet(false, true)) {
+                                int cancelMark = currCancelMark;
+                                if (isCancelled(cancelMark)
+                                        || !scanMatched.compareAndSet(false, true)) {
                                     break;
                                 }
                                 // The scanner's spelling of the address is what doBTBleConnect
                                 // receives next.
                                 currScanMac = scanObj.getMac();
-                                pairBtWifi();
-                                mBTConfig.getBTBle().cancelBTScan();
+                                pairBtWifi(cancelMark);
+                                // After a cancel the running scan may belong to a newer pairing.
+                                if (!isCancelled(cancelMark)) {
+                                    mBTConfig.getBTBle().cancelBTScan();
+                                }
                                 break;
                             }
                         }
@@ -141,13 +161,48 @@
         BtWifiConfigUtil.currPwd = currPwd;
         BtWifiConfigUtil.currOnBtConfigFinish = onBtConfigFinish;
 
+        int cancelMark = cancelCount.get();
+        currCancelMark = cancelMark;
         scanMatched.set(false);
         mBTConfig.getBTBle().doBTScan(true);
         connected = false;
+        // A cancel that came before doBTScan had no scan to stop yet.
+        if (isCancelled(cancelMark)) {
+            mBTConfig.getBTBle().cancelBTScan();
+            return;
+        }
         try {
-            startPairThread();
+            startPairThread(cancelMark);
         } catch (InterruptedException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops the current pairing at any stage: ends the scan, closes an open BLE link and reports
+     * nothing more, not even a timeout. A result already being delivered may still arrive, and a
+     * profile already sent is not taken back. A new pairing may be started right afterwards.
+     * Like pairing, this needs init to have run.
+     */
+    public static void cancelPairing() {
+        Log.i(TAG, "cancelPairing : " + currScanMac);
+        // Raised first, so that a connect returning just now notices it and closes its own link.
+        cancelCount.incrementAndGet();
+        isPairing = false;
+        mBTConfig.getBTBle().cancelBTScan();
+        closeLink();
+    }
+
+    private static boolean isCancelled(int cancelMark) {
+        return cancelCount.get() != cancelMark;
+    }
+
+    /**
+     * Closes the link at most once, even when cancelPairing and the connecting thread meet here.
+     */
+    private static void closeLink() {
+        if (linkOpen.getAndSet(false)) {
+            mBTConfig.getBTBle().disconnectBTSocket();
         }
     }
 
@@ -163,11 +218,18 @@
 
     /**
      * A failed connect reports an error; otherwise it waits 3 seconds, sets connected and sends
-     * the profile with security 1 so that the password is included.
-     */
-    private static void pairBtWifi() {
+     * the profile with security 1 so that the password is included. A cancelled pairing stops
+     * after the connect or after the wait, without a report and without sending the profile.
+     */
+    private static void pairBtWifi(int cancelMark) {
         Log.i(TAG, "doBTBleConnect : " + currScanMac);
-        if (!mBTConfig.getBTBle().doBTBleConnect(currScanMac)) {
+        boolean linked = mBTConfig.getBTBle().doBTBleConnect(currScanMac);
+        linkOpen.set(linked);
+        if (isCancelled(cancelMark)) {
+            closeLink();
+            return;
+        }
+        if (!linked) {
             disconnectErr();
             return;
         }
@@ -175,6 +237,10 @@
             Thread.sleep(3000);
         } catch (InterruptedException e) {
             e.printStackTrace();
+        }
+        // cancelPairing has closed the link itself if it came during the wait.
+        if (isCancelled(cancelMark)) {
+            return;
         }
         connected = true;
         Log.i(TAG, "set wifi");
@@ -254,18 +320,27 @@
      * Clearing these makes a running PairThread fail its loop test; the 2-second sleep equals its
      * poll interval, giving it time to reach that test before isPairing is set again.
      */
-    private static void startPairThread() throws InterruptedException {
+    private static void startPairThread(int cancelMark) throws InterruptedException {
         Log.i(TAG, "startPairThread");
         isPairing = false;
         currPairThread = null;
         Thread.sleep(2000);
+        if (isCancelled(cancelMark)) {
+            return;
+        }
         isPairing = true;
-        PairThread pairThread = new PairThread();
+        PairThread pairThread = new PairThread(cancelMark);
         currPairThread = pairThread;
         pairThread.start();
     }
 
     private static class PairThread extends Thread {
+
+        private final int cancelMark;
+
+        PairThread(int cancelMark) {
+            this.cancelMark = cancelMark;
+        }
 
         @Override
         public void run() {
@@ -278,6 +353,10 @@
                     Thread.sleep(2000);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                }
+                // A cancel during the sleep must not be followed by one more report.
+                if (isCancelled(cancelMark)) {
+                    return;
                 }
                 int BTConfigState = mBTConfig.getBTConfigState();
                 Log.i(TAG, "getBTConfigState : " + BTConfigState + " , " + i);
@@ -321,9 +400,15 @@
                         break;
                 }
             }
-            // A replaced thread leaves reporting and isPairing to the newer one.
-            if (currPairThread != this) {
+            // A replaced thread leaves reporting and isPairing to the newer one; a cancelled one
+            // has nothing to report.
+            if (currPairThread != this || isCancelled(cancelMark)) {
                 return;
+            }
+            // With an outcome the link is normally closed or lost already, so a later cancel
+            // leaves it alone; after a timeout it may still be open.
+            if (res) {
+                linkOpen.set(false);
             }
             // res also stays false when a failed BLE connect cleared isPairing, so that case
             // reports an error and then a timeout.
